The home list always treats 70 as the passing score when it colours each row's result. Screens that follow a different pass mark cannot change this, so their rows are coloured wrongly. The threshold should be settable per adapter, with 70 kept as the default.

Today `onBindViewHolder` compares the parsed stored score against a literal 70. Scores at or above it get `trueColor` and anything lower gets `falseColor`. The number is fixed in the bind path and the class header repeats it. A caller that builds a `HomeAdapter`, as `DayActivity` does with its `arrayList`, has no way to say that a different pass mark applies to its list. The colouring is the only pass/fail signal the row gives, so a fixed threshold misleads users whenever the rules differ.

I want an adapter field, `passingScore`, that starts at 70, and a public `setPassingScore` to change it. I prefer a setter over a new constructor parameter. The existing `new HomeAdapter(this, arrayList)` call must keep compiling and behaving the same, and this file already configures optional behaviour through a setter, `setOnItemClickListener`. The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound with the new threshold instead of keeping stale colours until they scroll. A getter sits next to it so callers can read the value back.

The comparison stays `>=`, so the boundary value counts as a pass, exactly as now. With the default, a stored "70" still gets `trueColor` and "69" still gets `falseColor`, so current screens look identical. If a caller sets 50, the same "69" row turns to `trueColor`, and a "49" row gets `falseColor`. Empty scores still skip the parse and the colouring entirely, because the `equals("")` guard is unchanged. I do not validate the range. Stored scores are probably 0–100, and a threshold outside that range simply makes every row pass or every row fail, which is the caller's choice.

The class header and the inline example comment both state 70 as the rule. I am rewording them to describe the passing score with 70 as its default. A test should pin down that "70" is `trueColor` by default, and that after setting 80, "75" becomes `falseColor` and "80" becomes `trueColor`.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of title strings into layout_home rows. Each row shows its title and the score that
- * Results has stored under that exact title. Scores of 70 or more get trueColor and lower scores
- * get falseColor, while a title with no score shows empty text. Row taps go to the listener set
+ * Results has stored under that exact title. Scores at or above the passing score (70 unless
+ * changed through setPassingScore) get trueColor and lower scores get falseColor, while a title
+ * with no score shows empty text. Row taps go to the listener set
  * through setOnItemClickListener as adapter positions, so the caller maps each position back into
  * the list it passed in.
  */
@@ -25,6 +26,16 @@
     public ArrayList<String> list;
     public Context context;
     private OnItemClickListener listener;
+    private int passingScore = 70;
+
+    public void setPassingScore(int passingScore) {
+        this.passingScore = passingScore;
+        notifyDataSetChanged();
+    }
+
+    public int getPassingScore() {
+        return passingScore;
+    }
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -55,10 +66,10 @@
         Results database = new Results(context);
         viewholder.score.setText(database.getScore(title));
         // getScore returns "" when no row exists, so only a non-empty score reaches parseInt,
-        // which throws NumberFormatException if the stored text is not an integer. For example,
-        // "70" gets trueColor and "69" gets falseColor.
+        // which throws NumberFormatException if the stored text is not an integer. With the
+        // default passing score of 70, "70" gets trueColor and "69" gets falseColor.
         if(!database.getScore(title).equals("")){
-            if(Integer.parseInt(database.getScore(title)) >= 70) viewholder.score.setTextColor(
+            if(Integer.parseInt(database.getScore(title)) >= passingScore) viewholder.score.setTextColor(
                     context.getResources().getColor(R.color.trueColor));
             else viewholder.score.setTextColor(
                     context.getResources().getColor(R.color.falseColor));
